When an EditValidator is passed in, its answer can arrive after the user has already typed more. That late answer is applied anyway. It can enable the finish item and clear the error for text that has since failed a built-in check, such as exceeding the maximum length. It can also override a newer answer, or touch views after the screen is gone. In addition, a previously valid state keeps finish enabled while the answer for new text is still pending, so unchecked text can be returned. Only the answer for the current text should count, and finish should stay disabled until that answer arrives.

Today afterTextChanged runs the built-in checks in order: the optional lowercase rewrite, blank text with emptyErrorText, text equal to the prefilled value, maxLength, and three consecutive newlines. If the text passes them all and a validator exists, it calls validator.validate with a callback. That callback posts to runOnUiThread and then either sets an error and calls setInvalid, or sets isValid to true, calls invalidateOptionsMenu and clears the error with ComponentUtil.setValid. Nothing ties the callback to the text it was asked about. The interface allows an asynchronous answer, and the runOnUiThread hop suggests answers are expected from another thread. So the answer can land after any number of further keystrokes.

There are two separate weaknesses here. The first is stale answers. Take maxLength 20 and a slow validator. The user types "alice", which passes the built-in checks, so a validation starts. The user then pastes more text, reaching 21 characters. That keystroke sets the max_length error with 20 and calls setInvalid. When the "alice" answer arrives with null, the current lines set isValid to true, re-enable finish and clear the error. The visible text is 21 characters long and finish returns it. The same happens between two validator runs: an older answer arriving last overwrites the newer one. The second weakness is the pending window. If "bob" was accepted and isValid is true, typing "bobx" starts a new validation but leaves isValid untouched. Until the answer comes, finish is enabled and a tap returns "bobx", which nobody has checked.

For the stale answers I want a run counter on the activity, called validationRun. Every call of afterTextChanged takes a new number, and the callback captures the number of its own run. When the answer reaches the UI thread, it is applied only if that number is still the latest. A synchronous rejection also takes a new number, because the increment happens at the very top of afterTextChanged, before any check can return. That is exactly what is needed: an invalid keystroke must outrank any answer still in flight.

I considered comparing the validated text with the current contents of editText instead of using a counter. It is less robust. If the user types "ab", then "abc", then deletes back to "ab", an old "ab" answer and a new "ab" answer are indistinguishable by text. The order of runs is what matters, not the string. Comparing strings would also mean re-reading the Editable inside the callback, and the counter avoids that. Cancelling the pending validation is not possible either, because EditValidator offers only validate with a callback, and I do not want to change that interface.

The lowercase rewrite detaches the watcher around setText, so it does not re-enter afterTextChanged and does not consume a second number. The number taken at the top therefore belongs to the final, lowercased text that is later handed to the validator. That is correct.

For the pending window, the fix is to call setInvalid just before validator.validate. Finish is then disabled and dimmed, through onCreateOptionsMenu reading isValid, until the answer for this exact run arrives. If the validator answers synchronously on the UI thread, runOnUiThread runs the action immediately. The run number still matches, so the state flips back to valid at once. The only cost is an extra invalidateOptionsMenu. I leave the current error display alone while pending. Clearing it would make the field flicker on every keystroke, and the error is replaced as soon as the answer comes.

onDestroy also has to stop late answers from reaching views of a destroyed activity. Bumping validationRun there makes every outstanding run number stale, so a callback arriving afterwards returns before touching editLayout, editText or the menu. This uses the same guard and needs no separate isDestroyed check. The counter is only read and written on the UI thread: afterTextChanged, onDestroy and the posted runnables all run there. So a plain int is enough and no synchronization is needed.

The branch without a validator does not change. It decides synchronously, so there is nothing to go stale. The order of checks, the error texts, the null-for-empty result in onOptionsItemSelected and the intent extras all stay as they are. Callers that start the activity for a result, and the profile test that builds it through Robolectric, see the same behaviour whenever the validator answers in order. I also update the class comment and the inline comment on the validator call, because both describe the answer as simply applied on the UI thread.

A test should use a validator that stores its callbacks instead of answering. It should type text A and then text B, answer B with null and A with an error, and check that finish stays enabled with no error shown. A second case types valid text, then text over maxLength, then answers the first call with null. Finish must stay disabled and the max_length error must remain. A third case checks that finish is disabled right after a keystroke while the answer is still outstanding.

Finally, a callback that arrives after the activity has been destroyed should do nothing. A test can hold a callback, destroy the controller and then invoke it, and expect no exception.

@@ -3,8 +3,10 @@
  * extra, or null when empty. A TextWatcher re-checks the text on every change and sets isValid,
  * and invalidateOptionsMenu then makes onCreateOptionsMenu enable or dim the finish item. Checks
  * can force lowercase, reject blank, unchanged, too long or multi-blank-line text, and finally
- * defer to an optional EditValidator whose answer is applied on the UI thread. The watcher and
- * optional emoji keyboard are set up in onCreate and released in onDestroy.
+ * defer to an optional EditValidator whose answer is applied on the UI thread only if no newer
+ * text has been checked since; finish stays disabled while that answer is pending. The watcher and
+ * optional emoji keyboard are set up in onCreate and released in onDestroy, which also drops any
+ * validator answer still on its way.
  */
 package de.belvezo.messenger.common;
 
@@ -48,6 +50,11 @@
      * Controls whether the finish item is enabled; only the watcher changes it.
      */
     private boolean isValid = false;
+    /**
+     * Numbers each validation run; a validator answer is applied only while its run is still the
+     * latest. Only touched on the UI thread.
+     */
+    private int validationRun = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -118,6 +125,8 @@
     protected void onDestroy() {
         super.onDestroy();
         this.editText.removeTextChangedListener(this.textValidator);
+        // Makes every pending validator answer stale, so none touches views after destruction.
+        this.validationRun++;
 
         if (this.emojiKeyboardManager != null) {
             this.emojiKeyboardManager.cleanUp();
@@ -177,6 +186,9 @@
 
         @Override
         public void afterTextChanged(Editable editable) {
+            // Taken before any check returns, so every newer keystroke outranks an answer for
+            // older text that is still pending.
+            final int run = ++EditActivity.this.validationRun;
             String text = editable.toString();
             // Locale.ROOT keeps lowercasing independent of the device language.
             if (EditActivity.this.forceLowercase && !text.equals(text.toLowerCase(Locale.ROOT))) {
@@ -221,10 +233,18 @@
             }
 
             if (EditActivity.this.validator != null) {
+                // Finish stays disabled until the validator has accepted exactly this text.
+                setInvalid();
+
                 // The validator answers with an error string resource or null; the answer is moved
-                // onto the UI thread before views are touched.
+                // onto the UI thread before views are touched and ignored if the text has changed
+                // since or the activity is gone.
                 EditActivity.this.validator.validate(text, errorResource -> {
                     EditActivity.this.runOnUiThread(() -> {
+                        if (run != EditActivity.this.validationRun) {
+                            return;
+                        }
+
                         if (errorResource != null) {
                             ComponentUtil.setError(EditActivity.this, EditActivity.this.editLayout, EditActivity.this.editText, errorResource.intValue());
                             setInvalid();
